The group selector shows every group in one flat list, and there is no way to narrow it down. With many groups, users have to scroll and read every row to find the one they want. The list should be filterable by a typed query. Only groups whose displayed name contains the query, ignoring case, should stay visible. The matching part of each name should stand out. Clearing the query should bring back the full list exactly as it was given. Clicks and position lookups must keep reporting the right group while the list is narrowed.

Today the adapter holds a single list, `mData`, which is the list the fragment hands to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads from it by position. Each row's title is the plain `String.valueOf(item.getName())`. `getValueAt` also reads straight from that list, and its comment says so. Nothing can restrict which groups are shown. The only way to change the rows would be for the fragment to rebuild the list itself, which would throw away the original contents. For a selector whose whole job is to help pick one group, that is the gap to close.

I want the adapter to keep two references. `mAllData` is always the list given at construction. `mData` is what is currently displayed. When no query is active, `mData` is the very same object as `mAllData`, not a copy. That matters because the fragment builds the adapter from its own `data` list, and it probably mutates that list and calls `notifyDataSetChanged` later. Sharing the reference means that unfiltered behaviour stays exactly what it is now. Only while a query is active does `mData` point at a fresh `ArrayList` of matches. Because `getItemCount` and `onBindViewHolder` already read `mData`, they follow the narrowed list without any change.

The filtering method trims the query and treats null as empty. An empty query restores `mData = mAllData`. Otherwise it lowercases the query and each name with `Locale.getDefault()`, keeps the entries whose name contains the query, and then calls `notifyDataSetChanged`. I match against `String.valueOf(entry.getName())` because that is exactly the text the row displays. A user's query therefore matches what they can see, including the literal "null" that `String.valueOf` produces for a missing name. Matching on something other than the rendered title would be confusing.

I considered implementing `Filterable` with an `android.widget.Filter`, which the adapter API seems to invite. Its background-thread filtering buys nothing for a list of groups already in memory, and it brings in publish/perform plumbing that doubles the size of the code. A plain synchronous method is easier for the fragment to call from a text watcher or a search view. It also keeps all state changes on the UI thread, where the adapter's list is read during binding.

For the visible cue, the title becomes a `SpannableString` with a bold `StyleSpan` over the first case-insensitive occurrence of the query. With no query, or no occurrence, the plain string is returned, so unfiltered rows look the same as now. One edge case is that lowercasing can change a string's length in some locales. The index found in the lowercased name could then sit slightly off in the original. I clamp the end of the span to the name's length so `setSpan` can never be given a range past the text. At worst the bold run is slightly misplaced, and it never throws.

The click handler is deliberately left alone. It still reports `holder.mBoundString`, which stays the plain name string, not the spanned title. It also still captures `item` from the position being bound, which now comes from the filtered list. The id parsing with `replace("G", "")` is unchanged. A click in a narrowed list therefore reports the same name and id that the same group would report unfiltered.

`getValueAt` keeps its signature but now indexes the displayed list. Its comment currently claims it reads "directly from the list given at construction", which becomes false while a query is active. I rewrite it to say that positions refer to the visible rows. Any caller that maps a RecyclerView position back to an entry needs exactly that. Indexing the full list would hand back the wrong group after filtering.

As an example, take groups "Sales Team" (id "G3"), "Dev" (id "G7") and "Sales Admin" (id "G12"). Today there are always three rows, `getValueAt(1)` is "Dev", and "Sal" shows plain in both sales titles. With the query "sal", the count becomes 2, the rows are "Sales Team" and "Sales Admin", and each has characters 0 to 3 in bold. `getValueAt(1)` returns "Sales Admin", and tapping that row reports ("Sales Admin", 12). Passing "" or null afterwards restores three rows, and `mData` is again the fragment's own list.

Beyond the filtering method and the two list fields, the supporting pieces are the `mQuery` field and the spanning helper. The imports needed are `ArrayList`, `Locale`, `TextUtils`, `Spannable`, `SpannableString`, `StyleSpan` and `Typeface`, all from the platform or the standard library. The constructor signature does not change, so both existing `new SelectorCategoryListGroupAdapter(getActivity(), this, data)` call sites compile and behave as before.

A test should pin down several things. Filtering is case-insensitive and trims surrounding whitespace. An empty query restores the identical list instance, not an equal copy. `getItemCount` and `getValueAt` agree with the narrowed rows. Clicking a filtered row still yields the parsed numeric id. The bold span covers the matched range and never exceeds the title's length.

@@ -7,7 +7,12 @@
 package cn.brilelix.goa.contacts;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,18 +23,25 @@
 import cn.brilelix.goa.common.ListCallbacks;
 import cn.brilelix.goa.model.SelectorPersonGroupItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectorCategoryListGroupAdapter extends RecyclerView.Adapter<SelectorCategoryListGroupAdapter.ViewHolder> {
 
     private Context mContext;
+    // Rows currently shown; the same list as mAllData while no query is active.
     private List<SelectorPersonGroupItem.DataEntity> mData;
+    // The list given at construction, kept so an empty query can restore it.
+    private List<SelectorPersonGroupItem.DataEntity> mAllData;
+    private String mQuery = "";
     private ListCallbacks mCallbacks;
 
     public SelectorCategoryListGroupAdapter(Context context,
                                     ListCallbacks cb,
                                     List<SelectorPersonGroupItem.DataEntity> items) {
         mContext = context;
+        mAllData = items;
         mData = items;
         mCallbacks = cb;
     }
@@ -47,7 +59,7 @@
         // The name is kept on the holder so that the click handler reports the name bound to this
         // holder.
         holder.mBoundString = String.valueOf( item.getName() );
-        holder.mTitle.setText(String.valueOf( item.getName() ) );
+        holder.mTitle.setText( highlight(holder.mBoundString) );
         holder.mIcon.setImageResource(R.mipmap.icon);
 
         // A new listener is attached on every bind and captures the current item, so a recycled
@@ -63,7 +75,44 @@
     }
 
     /**
-     * Returns the backing entry directly from the list given at construction.
+     * Narrows the visible rows to groups whose name contains the query, ignoring case. An empty or
+     * null query shows every group from the list given at construction again.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(mQuery)) {
+            mData = mAllData;
+        } else {
+            String needle = mQuery.toLowerCase(Locale.getDefault());
+            List<SelectorPersonGroupItem.DataEntity> matches = new ArrayList<SelectorPersonGroupItem.DataEntity>();
+            for (SelectorPersonGroupItem.DataEntity entry : mAllData) {
+                if (String.valueOf( entry.getName() ).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(entry);
+                }
+            }
+            mData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Bolds the first case-insensitive occurrence of the active query in the name.
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(mQuery)) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(mQuery.toLowerCase(Locale.getDefault()));
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        int end = Math.min(start + mQuery.length(), name.length());
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the entry shown at the given position. While a query is active the position refers
+     * to the filtered rows, not to the list given at construction.
      */
     public SelectorPersonGroupItem.DataEntity getValueAt(int position) {
         return mData.get(position);
